Most of the per-world rule tests only show what happens after a rule is turned off. They never check that the behaviour is allowed before that. If the plug-in blocked lava flow, fire spread, creeper damage, door breaking, enderman block changes or ocelot taming by default, these tests would still pass, because the rule simply makes an already-cancelled event cancelled again. Each rule test should first show the event going through under the default rules, and only then show it cancelled once the rule is set. That way a wrong default is caught.

The rule tests share one shape. They spawn something, call `rule(world, key, value)` to write a world config value, fire an event through `call`, and read `isCancelled()`. A few of them also check the default first. Water flow is asserted not cancelled before `blocks.physics.water_flow` is turned off. The zombie's own hit on Steve is asserted not cancelled before `monsters.Zombie.can_damage_player`. `target_if_hit` is checked both ways, and wolf taming is checked before the ocelot rule. Most other rules get only the after-state: `no_target`, `Ozelot.tameable`, `can_break_door`, `Enderman.can_change_blocks`, `creeper.can_explode`, the creeper damage rule, pvp, TNT against a painting, lava flow and fire spread.

An after-only assertion cannot tell "the rule works" apart from "the behaviour is always blocked". Take lava. Today the test sets `lava_flow` to false and asserts that the `BlockFromToEvent` from (1, 64, 0) to (1, 64, 1) is cancelled. A listener that cancelled every lava flow regardless of config would pass. With a default check first, the same event must come back not cancelled before the rule is written. Only then does the later `true` mean anything. The wolf check already hints at this intent, but it tames a wolf while the rule is about ocelots, so it says nothing about the ocelot default.

I keep the existing assertions exactly as they are and put a default assertion in front of each rule that lacks one. I could split every rule into its own test method. That would repeat the spawning and event setup many times and break the file's habit of one test per area. Walking the same entity through "allowed, then rule, then blocked" inside the existing methods is the smaller and clearer move. I keep the existing comments true and widen the water comment to cover lava and fire.

Pvp needs care. The current line calls `Bukkit.join("Alex", false)` inline after pvp is turned off. To check the default I need the same player for both hits, so I join Alex once into a local `Entity` and use it before and after `general.pvp` is set. The value is already passed to `hit`, which takes an `Entity`, so the assignment is sound. Joining Alex earlier changes nothing else in that test.

I also add a default check for the arrow, which shows the zombie's shooter rule lets it through before being turned off. I add one for the creeper's hit on Steve, and one for primed TNT against a painting before `explosives.tnt.can_remove_blocks`. The fireball against the item frame is already only asserted not cancelled, so it needs nothing.

In the explosion test, I assert that a creeper's `ExplosionPrimeEvent` with radius 3 is not cancelled before `can_explode` is turned off. The default rules may still change its radius, as they do for the fireball, so I assert only the cancel flag and not the radius.

For the monster test, I insert the `CLOSEST_PLAYER` target check before `no_target` is set. I add an ocelot tame check next to the wolf, a door-break check on (0, 64, 0) before `can_break_door`, and an enderman change-block check on (0, 63, 0) before `can_change_blocks`. Each spawns what it needs, or reuses the zombie, just like the lines that follow. In the spread test, I check the lava `BlockFromToEvent` and the fire `BlockSpreadEvent` before the three physics rules are written.

One edge case remains. If some rule is in fact off by default, the new assertion fails. That is the point, because the current comments ("Water flows by default", "so primed TNT still hurts", "With world pvp off") already describe these behaviours as on unless a rule says otherwise. Whether every default in the shipped world config really allows them is probably so but still has to be checked against the defaults the plug-in writes. No production code changes, and no existing check is loosened.

@@ -180,19 +180,27 @@
 		// The arrow's shooter is the zombie, so its hit is judged by the zombie's rules.
 		arrow.setShooter((LivingEntity) zombie);
 		assertFalse(hit(zombie, steve).isCancelled());
+		// By default the arrow hurts as well, since the zombie it is judged by may do damage.
+		assertFalse(hit(arrow, steve).isCancelled());
 		// Turning off the zombie's damage rule blocks its own hit and also its arrow.
 		rule(world, "monsters.Zombie.can_damage_player", false);
 		assertTrue(hit(zombie, steve).isCancelled());
 		assertTrue(hit(arrow, steve).isCancelled());
+		// Creepers hurt players until their own rule is turned off.
+		assertFalse(hit(spawn(EntityType.CREEPER), steve).isCancelled());
 		// The creeper rule blocks creepers only, so primed TNT still hurts.
 		rule(world, "explosives.creeper.can_damage_player", false);
 		assertTrue(hit(spawn(EntityType.CREEPER), steve).isCancelled());
 		assertFalse(hit(spawn(EntityType.PRIMED_TNT), steve).isCancelled());
-		// With world pvp off, a hit from any player is cancelled.
+		// With world pvp on by default, Alex's hit goes through. With it off, a hit from any
+		// player is cancelled.
+		Entity alex = Bukkit.join("Alex", false);
+		assertFalse(hit(alex, steve).isCancelled());
 		rule(world, "general.pvp", false);
-		assertTrue(hit(Bukkit.join("Alex", false), steve).isCancelled());
-		// can_remove_blocks for TNT also protects a painting from TNT's hit, while a fireball
-		// hitting an item frame is left alone.
+		assertTrue(hit(alex, steve).isCancelled());
+		// TNT may hit a painting by default, but can_remove_blocks for TNT also protects a
+		// painting from TNT's hit, while a fireball hitting an item frame is left alone.
+		assertFalse(hit(spawn(EntityType.PRIMED_TNT), spawn(EntityType.PAINTING)).isCancelled());
 		rule(world, "explosives.tnt.can_remove_blocks", false);
 		assertTrue(hit(spawn(EntityType.PRIMED_TNT), spawn(EntityType.PAINTING)).isCancelled());
 		assertFalse(hit(spawn(EntityType.FIREBALL), spawn(EntityType.ITEM_FRAME)).isCancelled());
@@ -201,16 +209,22 @@
 	@Test
 	public void monstersTargetTameBreakDoorsAndChangeBlocksByRule() {
 		Entity zombie = spawn(EntityType.ZOMBIE);
+		// Each rule allows its behaviour by default, so every event is first shown to go through
+		// before the rule is set.
+		assertFalse(call(new EntityTargetEvent(zombie, steve, TargetReason.CLOSEST_PLAYER)).isCancelled());
 		rule(world, "monsters.Zombie.no_target", true);
 		assertTrue(call(new EntityTargetEvent(zombie, steve, TargetReason.CLOSEST_PLAYER)).isCancelled());
 		assertFalse(call(new EntityTargetEvent(zombie, steve, TargetReason.TARGET_ATTACKED_ENTITY)).isCancelled());
 		rule(world, "monsters.Zombie.target_if_hit", false);
 		assertTrue(call(new EntityTargetEvent(zombie, steve, TargetReason.TARGET_ATTACKED_ENTITY)).isCancelled());
 		assertFalse(call(new EntityTameEvent((LivingEntity) spawn(EntityType.WOLF))).isCancelled());
+		assertFalse(call(new EntityTameEvent((LivingEntity) spawn(EntityType.OCELOT))).isCancelled());
 		rule(world, "animals.Ozelot.tameable", false);
 		assertTrue(call(new EntityTameEvent((LivingEntity) spawn(EntityType.OCELOT))).isCancelled());
+		assertFalse(call(new EntityBreakDoorEvent((LivingEntity) zombie, world.getBlockAt(0, 64, 0))).isCancelled());
 		rule(world, "monsters.Zombie.can_break_door", false);
 		assertTrue(call(new EntityBreakDoorEvent((LivingEntity) zombie, world.getBlockAt(0, 64, 0))).isCancelled());
+		assertFalse(call(new EntityChangeBlockEvent(spawn(EntityType.ENDERMAN), world.getBlockAt(0, 63, 0))).isCancelled());
 		rule(world, "monsters.Enderman.can_change_blocks", false);
 		assertTrue(call(new EntityChangeBlockEvent(spawn(EntityType.ENDERMAN), world.getBlockAt(0, 63, 0))).isCancelled());
 	}
@@ -222,6 +236,8 @@
 		ExplosionPrimeEvent prime = call(new ExplosionPrimeEvent(spawn(EntityType.FIREBALL), 9, false));
 		assertEquals(1, prime.getRadius(), 0);
 		assertTrue(prime.getFire());
+		// A creeper may explode by default.
+		assertFalse(call(new ExplosionPrimeEvent(spawn(EntityType.CREEPER), 3, false)).isCancelled());
 		rule(world, "explosives.creeper.can_explode", false);
 		// can_explode off cancels the creeper's explosion before it happens.
 		assertTrue(call(new ExplosionPrimeEvent(spawn(EntityType.CREEPER), 3, false)).isCancelled());
@@ -267,8 +283,10 @@
 		world.getBlockAt(0, 64, 0).setType(Material.WATER);
 		world.getBlockAt(1, 64, 0).setType(Material.STATIONARY_LAVA);
 		world.getBlockAt(2, 64, 0).setType(Material.FIRE);
-		// Water flows by default.
+		// Water and lava flow and fire spreads by default.
 		assertFalse(call(new BlockFromToEvent(world.getBlockAt(0, 64, 0), world.getBlockAt(0, 64, 1))).isCancelled());
+		assertFalse(call(new BlockFromToEvent(world.getBlockAt(1, 64, 0), world.getBlockAt(1, 64, 1))).isCancelled());
+		assertFalse(call(new BlockSpreadEvent(world.getBlockAt(2, 64, 1), world.getBlockAt(2, 64, 0))).isCancelled());
 		// With all three physics rules off, water flow, lava flow and fire spread are each
 		// cancelled.
 		rule(world, "blocks.physics.water_flow", false);
